A subquery vertex gives no way to find out which variables it tracks, or whether it keys its two memories on one variable or on a nested path. The only way to tell is to read the features it builds, and those stay private. Compiler and diagnostic code should be able to ask a vertex for its tracked variables and its key shape without being able to alter the vertex. Today a vertex built with an empty path also fails late, with a bare index error from inside the bit set. It should fail with a message that says the subquery tracks no variables.

Today the vertex keeps the caller's `BitSet` by reference in `path`. The only place that interprets it is `constructPaths`, which takes `lastBit = path.length()-1` and clears that bit. It checks `isEmpty()` and then sets the bit again. If nothing else was set, the vertex gets a pair of `LeftmostFeature`s built from `-lastBit` and `lastBit`. Otherwise it gets a pair of `NestedFeature`s over the whole path. Both the path and the features are private, and no method reports either one. A caller that wants to know whether a negated subquery is keyed on one variable or several has to rebuild that rule itself.

I want two read-only answers. The first is `getPath()`, which returns a clone of the bit set. The clone matters because the vertex holds the caller's object, and `sameAs` and `keyCode` both hash or compare that object. Handing out the live reference would let an inspecting caller change a vertex's identity while it probably sits in some lookup structure. The second is `isSingleVariable()`, which says whether the path holds exactly one set bit. That is the condition `constructPaths` already uses to choose between leftmost and nested features.

The old test toggles a bit in the shared object, so it cannot be reused for a query method. A getter that briefly mutates state it shares with its caller would be a trap. Instead I compare `path.nextSetBit(0)` with the highest set bit. When the lowest set bit is also the highest, exactly one bit is set. This answers the same question with pure reads. I then have `constructPaths` call `isSingleVariable()` rather than keep its own copy of the rule. That way the reported shape and the features actually built can never drift apart.

I need to check equivalence on examples. For `{5}`, the old code clears bit 5, finds the set empty, restores it, and builds leftmost features with -5 and 5. The new code finds `nextSetBit(0)` equal to 5 and `lastBit` equal to 5, so it builds the same pair. For `{2, 5}`, the old code clears 5, sees 2 remaining, restores 5, and builds nested features. The new code sees 2 differ from 5 and builds nested features too. For `{0}`, both versions treat the set as a single variable and build leftmost features with 0 and 0.

The one intentional difference is the empty path. Before, `lastBit` became -1, and `path.clear(-1)` threw an `IndexOutOfBoundsException` carrying the bit set's own message. That message says nothing about subqueries. A small private `lastPathBit()` now computes the highest bit and throws an `IllegalStateException` saying a subquery vertex must track at least one variable. Both `constructPaths` and `isSingleVariable` go through it, so asking about the shape of an empty path fails the same way that building its features does. Any caller that caught the old index exception would notice this, which is why the task names it. I expect none do, since an empty path was never usable.

I considered rejecting an empty path in the constructor instead. It would catch the problem earlier, but it changes when an exception surfaces for every subclass and every construction site. The task only asks that the failure explain itself. I also considered copying the path in the constructor. That is not needed once nothing mutates it, and it would add a second object to keep in step with `sameAs`.

Two comments become false and need mending. The constructor comment says `constructPaths` clears and restores the highest bit, and it will now say the bit set is only read. The comment in `clear` lists `keyCode` and `sameAs` as unusable afterwards. Since `path` is nulled there, `getPath` and `isSingleVariable` join that list.

A test should pin down several things. `{5}` reports a single variable and `{2, 5}` does not. `getPath()` returns an equal but distinct set, and changing it leaves `keyCode` unchanged. After `constructPaths`, the caller's bit set has the same value it started with. An empty path throws `IllegalStateException` from both `isSingleVariable` and `constructPaths`.

@@ -60,8 +60,8 @@
 	 */
 	public SubqueryVertex(Vertex fromLeft, Vertex fromRight, final BitSet sidePath)
 	{
-		// The caller's BitSet is kept by reference. constructPaths later clears and restores its
-		// highest bit, leaving it as it was.
+		// The caller's BitSet is kept by reference. constructPaths and the accessors only read it,
+		// and getPath hands out a copy, so it is never changed through this vertex.
 		path = sidePath;
 		setParents(fromLeft, fromRight);
 		// fromLeft must be non-null, since setParents and this line both read the left parent.
@@ -84,6 +84,40 @@
 	public Vertex getRightParent()
 	{
 		return rightParent;
+	}
+
+	/**
+	 * Reports the variables this subquery tracks on both sides. The result is a copy, so
+	 * changing it has no effect on this vertex.
+	 * @return A copy of the path given at construction.
+	 */
+	public BitSet getPath()
+	{
+		return (BitSet) path.clone();
+	}
+
+	/**
+	 * Tells whether this vertex keys its memories on a single variable, in which case
+	 * <code>LeftmostFeature</code>s are used instead of <code>NestedFeature</code>s.
+	 * @return True when the path holds exactly one set bit.
+	 */
+	public boolean isSingleVariable()
+	{
+		return path.nextSetBit(0) == lastPathBit();
+	}
+
+	/**
+	 * Finds the highest variable of the path, rejecting a path with no variables at all.
+	 * @return The index of the highest set bit.
+	 */
+	private int lastPathBit()
+	{
+		int lastBit = path.length()-1;
+		if (lastBit < 0)
+		{
+			throw new IllegalStateException("A subquery vertex must track at least one variable.");
+		}
+		return lastBit;
 	}
 
 	/**
@@ -177,16 +211,12 @@
 		{
 			vertex.constructPaths();
 		}
-		// path must have at least one set bit: for an empty set lastBit is -1 and BitSet.clear(-1)
-		// throws IndexOutOfBoundsException.
-		int lastBit = path.length()-1;
-		// This tests whether any bit other than the highest is set, then restores that bit. For
-		// example, {5} is treated as empty and gets leftmost features with -5 and 5, while {2, 5}
-		// gets nested features.
-		path.clear(lastBit);
-		boolean empty = path.isEmpty();
-		path.set(lastBit);
-		if (empty)
+		// path must have at least one set bit: lastPathBit throws IllegalStateException for an
+		// empty set.
+		int lastBit = lastPathBit();
+		// A path whose lowest set bit is also its highest holds a single variable. For example,
+		// {5} gets leftmost features with -5 and 5, while {2, 5} gets nested features.
+		if (isSingleVariable())
 		{
 			leftFeature = new LeftmostFeature(-lastBit);
 			rightFeature = new LeftmostFeature(lastBit);
@@ -220,8 +250,8 @@
 		leftParent = null;
 		rightFeature = null;
 		leftFeature = null;
-		// After clear the path is gone, so keyCode and sameAs can no longer be called on this
-		// vertex.
+		// After clear the path is gone, so keyCode, sameAs, getPath and isSingleVariable can no
+		// longer be called on this vertex.
 		path = null;
 	}
 
